When a student has no assessment categories, the Assessment Performance section shows its title with nothing underneath, which looks like a broken or half-loaded card. Show a short message there instead, so it is clear that there is nothing to display. Sections with categories should look as they do now.

The section draws its title and then loops over `categories`. With an empty list the loop body never runs, so the title is the only thing left in the column. The comment at the top says as much: an empty list leaves only the header. To a student, a lone title with blank space below could mean the data failed to load, is still on its way, or simply does not exist. Nothing on the screen helps to tell these apart.

I put the empty case inside the existing outer `Column`, directly after the title. The message then gets the same 12.dp padding and spacing as a category row would. Another way is to return early or hide the whole section when the list is empty, but then the title goes too, and a section that vanishes is no clearer than a bare one. I also prefer not to add a constructor parameter for the text. The title is already a literal here, and a fixed message means callers need not pass anything new. For the look I use `bodySmall`, and `textPrimary` at reduced alpha so the message reads as secondary to the title. I avoid `muted` because I only know it as the color behind the progress bar, and it is probably too faint for text.

For an empty list, the present code yields one text, "Assessment Performance". Afterwards it yields that title followed by "No assessment results to show". For a list with one category, the emptiness check is false and the loop runs once, so the output is the title and one row, just as today. The wording stays neutral because this class only knows that the list is empty, not why. If a caller passes an empty list while data is still loading, the message will appear briefly; whether any does still has to be checked.

The top comment becomes false with this behavior, so it has to describe the message instead. A Compose test should pin down both sides: an empty list shows the title and the message, and a list with one category shows its name and no message.

@@ -2,8 +2,8 @@
  * Renders an "Assessment Performance" section with one row per category: its name, its percent in
  * the accent color, and a rounded progress bar below. The class is itself a composable lambda, so
  * an instance can go wherever a `@Composable () -> Unit` slot is expected. It holds no state of
- * its own and redraws from the palette and list it was built with. An empty category list leaves
- * only the header.
+ * its own and redraws from the palette and list it was built with. An empty category list shows a
+ * short message under the header in place of the rows.
  */
 package com.belsavia.smasapp
 
@@ -35,6 +35,16 @@
     override fun invoke() {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Assessment Performance", color = visuals.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+            if (categories.isEmpty()) {
+                // A bare header looks like a failed load, so say that there is nothing to list. The
+                // wording stays neutral because only the empty list is known here, not its cause.
+                // The lower alpha keeps the message secondary to the header.
+                Text(
+                    "No assessment results to show",
+                    color = visuals.textPrimary.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             for (category in categories) {
                 Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
